This entity can only be written. Values go in through the constructors, `setValues` or `setValue`, and get escaped and comma-joined. Nothing reads them back as a list, and nothing adds one more item.

Code that works with a card's CATEGORIES has to take the raw stored text and split it by hand. That breaks as soon as a category contains an escaped comma, semicolon, backslash or line break.

The entity should:
- return its items as separate plain strings, with the escaping undone;
- accept one extra item appended to the existing list;
- escape that item exactly as the other setters do.

Today the class has three ways to fill in its content, and no way to get anything out.

`setValues` escapes each part with `EscapeUtils.escape` for backslash, semicolon and comma. It then turns CRLF and LF into the two characters backslash and n, and joins the parts with the given separator. `setValue` escapes one string the same way and stores it as a single item. `setValuesFromEntities` joins the already escaped `content.encodedValue()` of other instances.

The escaping is therefore one-way. It is also repeated word for word in `setValues` and `setValue`. The program registers this class for CATEGORIES, so a list of categories is the main thing it holds. Reading those categories back is the obvious gap.

Take `setValues(new String[] { "a,b", "c" }, ",")`. Presumably `EscapeUtils.escape` puts the escape character in front of each listed character, so the stored text is `a\,b,c`. A caller who reads that text and splits it on commas gets three pieces: `a\`, `b` and `c`. To get the two real items, the split has to respect escapes and the escapes have to be undone.

That logic belongs next to the code that produces the format, not in every caller. So I am adding a `getValues()` that returns a `String[]`. It walks the value from `content.encodedValue()` one character at a time:
- A backslash followed by another character produces that character. The one exception is `n` or `N`, which produces a line feed.
- An unescaped comma ends the current item.
- Anything else is copied as is.

For the example above, the result is `a,b` and `c`.

I considered building the reverse as a general helper next to `EscapeUtils`. But that class lives outside this file, and splitting on a comma belongs to this list format, not to escaping in general. A short loop here is the smaller and more local choice.

I also thought about `String.split` with a lookbehind for the backslash. That fails on an escaped backslash right before a comma. The value `a\\,b` means the item `a\` followed by `b`, and a lookbehind would wrongly treat that comma as escaped. Walking the characters and consuming the escaped character together with its backslash gets this case right.

Appending gets `addValue(String)`. It escapes the new item exactly as `setValue` does. If the current encoded text is null or empty, that escaped item becomes the whole content. Otherwise it is appended after a comma. So a card that already holds `a\,b,c` and gets `addValue("d;e")` ends up with `a\,b,c,d\;e`.

To keep the two writers and the new appender from drifting apart, I am moving the escape expression into a private static `escapeValue`. Both `setValues` and `setValue` will call it. For those two methods this changes nothing visible: the expression is the same, it is just written once.

`setValuesFromEntities` stays as it is. It reads `content.encodedValue()` and already declares `EncodingException` and `DecoderException`, so that call probably throws at least one of them. For that reason `getValues` and `addValue` declare the same two exceptions instead of hiding them. Declaring a checked exception that might not be thrown still compiles.

The header comment says that the value from `encodedValue()` is the already escaped content. The splitting relies on that, which matches how `setValuesFromEntities` reuses it. Whether some other transfer encoding could ever show up in that value still has to be checked against `content`.

There are edge cases to pin down:
- Null or empty encoded text gives an empty array. So does the result of `setValues(new String[0], ",")` and of the first constructor's `content.init()`, if that leaves the value empty. This does mean that `setValue("")` also reads back as zero items rather than one empty item. An empty category is not meaningful, so I accept that, and `addValue` follows the same rule: it replaces empty content instead of writing a leading comma.
- A trailing lone backslash is kept literally, because the escape branch only fires when another character follows.
- Two commas in a row give an empty item between them, and a trailing comma gives an empty last item. Both follow the raw text faithfully.
- The write side loses CR information. Both CRLF and LF become backslash-n, so a value written as `x\r\ny` reads back as `x\ny`. That is an existing property of the format, not something the reader can fix.
- `setValues` accepts any separator, but the reader only splits on commas. A value joined with another separator reads back as one item. The constructors and the vCard property itself always use a comma, so that is the case worth supporting.

Tests should cover:
- the round trip of `{ "a,b", "c" }` through `setValues` and `getValues`;
- a value containing a semicolon and a backslash;
- a value with a newline, including the CRLF-to-LF reduction;
- the `a\\,b` case, which must read as two items: `a\` and `b`;
- an empty content giving an empty array;
- `addValue` on an empty entity and on a filled one;
- a list built by `setValuesFromEntities` reading back as the concatenation of each source entity's items.

Finally, I am mending the header comment and the class javadoc so they describe reading back and appending as well.

@@ -1,7 +1,8 @@
 /*
  * Stores a comma-joined list of text values as one vCard content value. Plain strings are escaped
  * one by one before joining, while values taken from other TextListEntity objects reuse their
- * already encoded content, so no part is escaped twice.
+ * already encoded content, so no part is escaped twice. The stored list can be read back as
+ * separate unescaped values, and single values can be appended with the same escaping.
  */
 package org.dmfs.mimedir.vcard;
 
@@ -18,7 +19,7 @@
 import org.dmfs.util.EscapeUtils;
 
 /**
- * An entity with a list of text values
+ * An entity with a list of text values that can be set, appended to and read back.
  * 
  */
 public class TextListEntity extends VCardEntity
@@ -59,6 +60,43 @@
 		setValuesFromEntities(entityList, ",");
 	}
 
+	/**
+	 * Returns the items of this list with their escaping removed. Items are split at every comma that
+	 * is not escaped. An empty content gives an empty array.
+	 */
+	public String[] getValues() throws EncodingException, DecoderException
+	{
+		String encoded = content.encodedValue();
+		if (encoded == null || encoded.length() == 0)
+		{
+			return new String[0];
+		}
+		List values = new ArrayList();
+		StringBuilder current = new StringBuilder();
+		int len = encoded.length();
+		for (int i = 0; i < len; ++i)
+		{
+			char c = encoded.charAt(i);
+			if (c == '\\' && i + 1 < len)
+			{
+				// the escaped character is taken literally, except \n and \N which stand for a line break
+				char next = encoded.charAt(++i);
+				current.append(next == 'n' || next == 'N' ? '\n' : next);
+			}
+			else if (c == ',')
+			{
+				values.add(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		values.add(current.toString());
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
 	public void setValues(String[] values, String separator)
 	{
 		// A null array throws here; an empty array produces an empty value, and a separator other
@@ -69,8 +107,7 @@
 		{
 			// Commas inside a part are escaped, so the joining separator stays unambiguous: the
 			// parts a,b and c give a\,b,c.
-			encodedValues[i] = EscapeUtils.escape(values[i], '\\', new char[]
-			{ '\\', ';', ',' }).replace("\r\n", "\\n").replace("\n", "\\n");
+			encodedValues[i] = escapeValue(values[i]);
 		}
 		content.setValue(TextUtils.join(separator, encodedValues));
 	}
@@ -91,7 +128,30 @@
 	{
 		// Treats the whole string as one item, so any comma in it is escaped rather than splitting
 		// the list.
-		content.setValue(EscapeUtils.escape(value, '\\', new char[]
-		{ '\\', ';', ',' }).replace("\r\n", "\\n").replace("\n", "\\n"));
+		content.setValue(escapeValue(value));
+	}
+
+	/**
+	 * Appends a single item to the list. Commas in the item are escaped, so it always stays one item.
+	 * An empty list is replaced by the new item.
+	 */
+	public void addValue(String value) throws EncodingException, DecoderException
+	{
+		String encoded = content.encodedValue();
+		String escaped = escapeValue(value);
+		if (encoded == null || encoded.length() == 0)
+		{
+			content.setValue(escaped);
+		}
+		else
+		{
+			content.setValue(encoded + "," + escaped);
+		}
+	}
+
+	private static String escapeValue(String value)
+	{
+		return EscapeUtils.escape(value, '\\', new char[]
+		{ '\\', ';', ',' }).replace("\r\n", "\\n").replace("\n", "\\n");
 	}
 }
